The status check is harder to follow than its job warrants. `execute` does connection setup, body reading, redirect handling and failure recording all inline. It tests the response code twice in separate blocks, so the 200 and non-200 paths are not visibly exclusive. It builds the full request URL in two places. The one-argument constructor repeats the assignments of the two-argument one.

Tidy this so each concern is stated once and the success and failure paths read as a single decision. The behaviour must stay exactly the same: the same timeouts, the same redirect policy, the same log messages in the same order, and the same statuses and stored exceptions.

Today `execute` does everything in one block. It acquires `ConnectionLock` and builds a `URL` from `this.getPath() + this.getQueryString()`. It opens the connection, turns off redirect following, applies `getTimeout()` to both the connect and read timeouts, and disables caching. Then it branches on the response code. On 200 it reads the body unless the method is "HEAD". In an `else if` it logs a redirect warning for 302, 301 or 307. After that a second, independent `if (responseCode != HttpURLConnection.HTTP_OK)` logs the failure and sets the status through `ErrorCode2.fromStatusCode`.

The two separate tests on `responseCode` are the main awkwardness. They are complementary, since a code either is 200 or is not, but a reader has to check both conditions and the comments to see that. The redirect branch only logs and then falls through into the failure block. That fall-through is exactly what the comment has to explain ("is logged, and is then treated as a failure below").

The endpoint string `this.getPath() + this.getQueryString()` is also built twice. It appears once for the `URL` and once in the catch block's SEVERE message. If someone later changes how the address is formed, both places have to move together.

The constructors have the same issue. `ServiceStatusRequest2(String)` assigns `baseUrl` and `timeout` itself instead of delegating to `ServiceStatusRequest2(String, int)`. Its default comes from `defaultTimeout`, which is an instance field. Because of that, the obvious `this(baseUrl, defaultTimeout)` would not compile: an explicit constructor invocation cannot refer to an instance field.

My plan starts with the decision in `execute`, which becomes a single if/else. On 200 it reads the body; otherwise it records the failure. Body reading moves into a private `readBody(connection, response)`, which keeps the "HEAD" guard and the existing comment about `getHttpMethod` returning "GET". The failure side moves into a private `recordFailure(response, responseCode)`. It logs the redirect warning first when the code is a redirect, then logs the "Network ping request failed with error code: " message, then sets the status. That is the same order as today. The redirect test becomes a small static `isRedirect` that compares against `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and 307, which are the same three values as now.

Connection setup moves into a private `openConnection(String endpoint)`. It builds the `URL`, casts the opened connection, applies no-redirects, both timeouts from `getTimeout()` and no caching, and returns the connection. `url.openConnection()` does not connect yet, and the setters do not contact the server. So the few statements between creating the object and assigning it to `connection` in `execute` cannot leave a live socket that the `finally` block would miss. The `finally` still releases the lock and disconnects whenever `connection` is non-null, as before.

The endpoint string gets a private `getEndpointUrl()` that returns `this.getPath() + this.getQueryString()`. Both the `openConnection` call and the catch block's log line use it.

I considered computing the endpoint once into a local before the `try`. I decided against it for two reasons. It would move the `getPath`/`getQueryString` calls ahead of `ConnectionLock.getInstance().acquire()`, and any exception from them would then escape `execute` instead of landing in `response.setErrorException(err)`. Calling a helper in both places keeps the same timing and the same exception capture and removes only the textual duplication. The catch block still calls it only when `AppLogger.isLoggingBlocked()` is true, just as the inline expression did.

For the constructors I change `defaultTimeout` into `private static final int DEFAULT_TIMEOUT = 5000`. The one-argument constructor can then delegate with `this(baseUrl, DEFAULT_TIMEOUT)`. The field is private, so no caller depends on its name. Its javadoc mentions the field by name, so I update that reference. The value stays 5000 ms. `new ServiceStatusRequest2(url)` still gets a 5000 ms timeout, and `new ServiceStatusRequest2(device.getUrl(), 2000)` still gets 2000, because the two-argument constructor is untouched.

The helpers declare `throws Exception` rather than a narrower checked exception. I don't want `readBody` to assume what `IOHelper.readFully` declares. `execute` already catches `Exception`, so whatever the helpers throw takes the same route into `setErrorException` as it does now. This also means no new import is needed, and `URL` and `InputStream` remain in use inside the helpers.

Two concrete cases show the result. A 404 today skips the 200 branch and the redirect branch. The second `if` then logs "Network ping request failed with error code: 404" and sets `ErrorCode2.fromStatusCode(404)`. With the new code, the `else` calls `recordFailure`, `isRedirect(404)` is false, and the same single warning and the same status follow. A 302 today logs the "REDIRECT OCCURRED DURING NETWORK PING_UNREACHABLE_SERVER !!!!!!!" warning, then the failure warning with 302, then sets `fromStatusCode(302)`. With the new code, `isRedirect(302)` is true and the same two warnings appear in the same order before the same status. A 200 GET reads the body in both versions and sets no status.

None of the public surface changes: not the constructors' signatures, `getResponse`, `retryIfAllowed`, `getPath`, `getHttpMethod`, `getTimeout` or `getPriority`. `WanJniDiscovery` calling `execute()` and then `getResponse().isSuccess()` sees the same response state. `ApiRequest` special-casing `instanceof ServiceStatusRequest2` is unaffected because the class name and hierarchy stay as they are. The comments that described the inline flow move onto the helpers and are reworded where the old wording ("treated as a failure below") would no longer point at anything.

A test should pin down the mapping of response codes to outcomes against a local HTTP server. A 200 with a body should leave that body on the response and no error status. A 404 should set `fromStatusCode(404)`. Each of 301, 302 and 307 should set its own code's status and not follow the `Location` header. An unreachable or slow endpoint with a short timeout should store the exception on the response rather than throw. The test should also confirm that the one-argument constructor reports `getTimeout()` as 5000 while the two-argument one reports the value passed in.

@@ -33,7 +33,7 @@
 	private String baseUrl;
 	private int timeout;
 
-	private final int defaultTimeout = 5000; /* timeout in ms */
+	private static final int DEFAULT_TIMEOUT = 5000; /* timeout in ms */
 
 	@Override
 	public BaseResponse getResponse() {
@@ -41,11 +41,10 @@
 	}
 
 	/**
-	 * Uses defaultTimeout, 5000 ms, for both connect and read.
+	 * Uses DEFAULT_TIMEOUT, 5000 ms, for both connect and read.
 	 */
 	public ServiceStatusRequest2(String baseUrl) {
-		this.baseUrl = baseUrl;
-		this.timeout = defaultTimeout;
+		this(baseUrl, DEFAULT_TIMEOUT);
 	}
 	
 	public ServiceStatusRequest2(String baseUrl, int timeout) {
@@ -57,6 +56,13 @@
 	public String getPath() {
 		String prefix = baseUrl != null ? baseUrl : path();
 		return prefix + buildUrlPath();
+	}
+
+	/**
+	 * Full address of the check: the path followed by the query string.
+	 */
+	private String getEndpointUrl() {
+		return this.getPath() + this.getQueryString();
 	}
 
 	public InfoStatusResponse2 retryIfAllowed() {
@@ -78,38 +84,18 @@
 		long start = System.currentTimeMillis();
 		try {
 			ConnectionLock.getInstance().acquire();
-			URL url = new URL(this.getPath() + this.getQueryString());
-			connection = (HttpURLConnection) url.openConnection();
-			// Redirects are not followed, so a 301, 302 or 307 surfaces as its own code, is
-			// logged, and is then treated as a failure below.
-			connection.setInstanceFollowRedirects(false);
-			connection.setConnectTimeout(getTimeout());
-            connection.setReadTimeout(getTimeout());
-            connection.setUseCaches(false);
+			connection = openConnection(getEndpointUrl());
 
 			int responseCode = connection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// getHttpMethod returns "GET" here, so on 200 the body is always read unless a
-				// subclass returns "HEAD".
-				if(!getHttpMethod().equals("HEAD")){
-					InputStream responseStream = connection.getInputStream();
-					byte[] body = IOHelper.readFully(responseStream);
-					response.setBody(body);
-				}
-			} else if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == 307)){
-				AppLogger.getInstance().log(Level.WARNING, "REDIRECT OCCURRED DURING NETWORK PING_UNREACHABLE_SERVER !!!!!!!");
-			}
-			
-			// Any non-200 code, redirects included, becomes the response status; for example 404
-			// is passed to ErrorCode2.fromStatusCode(404).
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				AppLogger.getInstance().log(Level.WARNING, "Network ping request failed with error code: " + responseCode);
-	            response.setStatus(ErrorCode2.fromStatusCode(responseCode));
+				readBody(connection, response);
+			} else {
+				recordFailure(response, responseCode);
 			}
 		} catch (Exception err) {
 			if(AppLogger.isLoggingBlocked()){
-				AppLogger.getInstance().log(Level.SEVERE ,"Exception while connecting to endpoint: " + this.getPath() + this.getQueryString() + " time:" + (System.currentTimeMillis() - start));
+				AppLogger.getInstance().log(Level.SEVERE ,"Exception while connecting to endpoint: " + getEndpointUrl() + " time:" + (System.currentTimeMillis() - start));
 			}
 			// Connect or read timeouts and malformed URLs arrive here and are stored as the
 			// response's error instead of propagating.
@@ -122,6 +108,51 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to the endpoint without following redirects, so a 301, 302 or 307
+	 * surfaces as its own code and is treated as a failure by execute. Connect and read both use
+	 * getTimeout(), and caching is off. The connection is not yet connected when returned.
+	 */
+	private HttpURLConnection openConnection(String endpoint) throws Exception {
+		URL url = new URL(endpoint);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(getTimeout());
+		connection.setReadTimeout(getTimeout());
+		connection.setUseCaches(false);
+		return connection;
+	}
+
+	/**
+	 * Stores the body of a 200 response. getHttpMethod returns "GET" here, so the body is always
+	 * read unless a subclass returns "HEAD".
+	 */
+	private void readBody(HttpURLConnection connection, InfoStatusResponse2 response) throws Exception {
+		if (!getHttpMethod().equals("HEAD")) {
+			InputStream responseStream = connection.getInputStream();
+			byte[] body = IOHelper.readFully(responseStream);
+			response.setBody(body);
+		}
+	}
+
+	/**
+	 * Any non-200 code, redirects included, becomes the response status; for example 404 is
+	 * passed to ErrorCode2.fromStatusCode(404). Redirects are logged as such first.
+	 */
+	private void recordFailure(InfoStatusResponse2 response, int responseCode) {
+		if (isRedirect(responseCode)) {
+			AppLogger.getInstance().log(Level.WARNING, "REDIRECT OCCURRED DURING NETWORK PING_UNREACHABLE_SERVER !!!!!!!");
+		}
+		AppLogger.getInstance().log(Level.WARNING, "Network ping request failed with error code: " + responseCode);
+		response.setStatus(ErrorCode2.fromStatusCode(responseCode));
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == 307;
 	}
 
 	/**
